When the order screen cannot load, the user is left with nothing to act on. Offline, a short toast appears, and on first open it appears twice. When the order request itself fails, a "Something went wrong. Please try again." toast appears, but the screen gives no way to try again. The only way out is to leave the screen and come back.

Both cases should instead show a dialog that stays up, uses the same message and offers Retry and Cancel. Retry should start the load again. Only one such dialog should be open at a time.

The screen loads orders in two places. InitAction runs once from onCreate, and onResume runs on every return. Both do the same thing: check Utils.isNetworkAvailable, show a toast if offline, and otherwise set flagValue to 0 and call loadData. The third outcome sits in onPostExecute. When the fetch inside doInBackground throws, flag is true, and the only reaction is a Toast reading "Something went wrong. Please try again."

A toast is short-lived and cannot be tapped, so "try again" has nothing behind it. The user has to leave and come back so that onResume fires. On a first open without network, InitAction and onResume both run their check back to back. The user gets two identical toasts reading "No Internet Connection.Please Enable Internet Connnection" and a blank list.

I want one place that decides whether a load can start, and one place that reports why it couldn't with a way to retry. The two network checks are copies of each other, so I fold them into a single startLoad method. It either shows the retry dialog with the existing offline text, or sets flagValue to 0 and calls loadData exactly as today. InitAction and onResume both call it. The comment in InitAction about an offline check "only" showing a toast becomes false, so it goes with the duplicated block. The onResume comment about reloading on every return stays true.

For the prompt itself I use android.app.AlertDialog. It is already imported and already used for its THEME_HOLO_LIGHT constant. I build it the same way showProgDialog builds its ProgressDialog: the themed constructor behind the HONEYCOMB check, the plain one otherwise, and a try/catch around the show.

The dialog has a Retry button that calls startLoad and a Cancel button with no listener. It is cancelable, so back or an outside tap simply closes it and leaves the screen as it is. That matches what the toast left behind. The message texts stay exactly as they are now; only what carries them changes.

I considered keeping the toasts and adding a separate retry control to the layout, perhaps on the no-record text. That needs a layout change outside this class. It would also mix "no orders" with "failed to load", which onPostExecute deliberately keeps apart: the no-record view is shown only when the server answers with something other than "Your all orders". A dialog keeps the failure path separate from that branch.

Stacking is the main edge case. I keep the dialog in a field, and showRetryDialog returns early if one is already showing. With that guard, the offline first open gives one dialog rather than two.

The guard creates a trap when Retry fails again. An AlertDialog button calls its listener first and dismisses itself afterwards, so while onClick runs, retry_dialog.isShowing() is still true. A second offline check from inside the click would be swallowed, and the user would be left with no dialog at all. To avoid that, the click handler calls dialog.dismiss() itself before calling startLoad. On the UI thread that marks the dialog as no longer showing right away, and the later automatic dismiss does nothing.

Lifetime is the other edge case. onPostExecute can run after the user has pressed back on the screen, and showing a dialog on a finishing activity throws. So showRetryDialog returns when isFinishing() is true. A retry dialog that is still up when the activity is destroyed would leak its window, so a new onDestroy dismisses it before calling super.

Retry after a failed fetch goes through loadData's existing guard. By the time the user taps Retry, the previous task has left onPostExecute and its status is FINISHED, so a fresh AsyncLoadData is created. If a load started by onResume is still RUNNING, the guard skips the call, which is what I want.

A back press on the progress dialog cancels the task through the dismiss listener, so onPostExecute never runs and no retry dialog appears. That is right, since the user chose to stop. The comment in doInBackground saying onPostExecute "shows a toast" needs mending to say it offers a retry instead.

Two examples show the difference. First, opening the screen in airplane mode: today there are two toasts and an empty screen. After the change there is one dialog with the offline text. Tapping Retry while still offline dismisses it and shows a fresh one. Tapping Retry after the network returns runs loadData, and the progress dialog appears as usual.

Second, LoadApi.getOrder throws for from "foodontrain". Today flag becomes true, the progress dialog is hidden, and a toast flashes. After the change, the same hideProgDialog runs first, then a dialog with "Something went wrong. Please try again." offers Retry, which starts a new task.

A test should pin down four things. Offline start produces exactly one retry dialog, not two. Retry while still offline produces a new dialog. Retry once online starts a new AsyncLoadData. No dialog is shown after finish(). The Toast import stays; nothing else in the class depends on it being used.

@@ -76,6 +76,11 @@
     private AsyncLoadData asyncLoad;
     LinearLayout order_id_total_rel;
     private ProgressDialog progress_dialog;
+    /**
+     * Offers to run the load again when it could not start or failed; kept so that only one is
+     * shown at a time.
+     */
+    private AlertDialog retry_dialog;
     /**
      * Reset to "loading..." on the background thread, after onPreExecute has already shown the
      * dialog with the current value.
@@ -139,16 +144,7 @@
     private void InitAction() {
         header_imv_menu.setVisibility(View.GONE);
         header_imv_back.setVisibility(View.VISIBLE);
-        if (!Utils.isNetworkAvailable(getApplicationContext())) {
-
-            Toast.makeText(getApplicationContext(), "No Internet Connection." +
-                            "Please Enable Internet Connnection",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            // An offline check only shows a toast, so views keep whatever the previous load left.
-            flagValue = 0;
-            loadData();
-        }
+        startLoad();
 
         try {
             // An empty image string from preferences makes optionsRound show the user_image
@@ -164,6 +160,59 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a load when the network is up; otherwise offers a retry, and the views keep whatever
+     * the previous load left.
+     */
+    private void startLoad() {
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            showRetryDialog("No Internet Connection." +
+                    "Please Enable Internet Connnection");
+        } else {
+            flagValue = 0;
+            loadData();
+        }
+    }
+
+    /**
+     * Shows msg with a Retry button that runs startLoad again and a Cancel button that leaves the
+     * screen as it is. Nothing is shown while another retry dialog is up or the activity finishes.
+     */
+    @SuppressLint("InlinedApi")
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                builder = new AlertDialog.Builder(OnlineFoodDeliveryActivity.this,
+                        AlertDialog.THEME_HOLO_LIGHT);
+            } else {
+                builder = new AlertDialog.Builder(OnlineFoodDeliveryActivity.this);
+            }
+            builder.setMessage(msg);
+            builder.setCancelable(true);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed before retrying so that a retry which fails again can show a new
+                    // dialog; the button's own dismiss only happens after this returns.
+                    dialog.dismiss();
+                    startLoad();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            retry_dialog = builder.create();
+            retry_dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -233,15 +282,16 @@
         super.onResume();
         // Reloads on every return to the screen, so orders changed elsewhere show up without
         // restarting the activity.
-        if (!Utils.isNetworkAvailable(getApplicationContext())) {
-
-            Toast.makeText(getApplicationContext(), "No Internet Connection." +
-                            "Please Enable Internet Connnection",
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            flagValue = 0;
-            loadData();
-        }
+        startLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak the activity's window.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -314,8 +364,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Only a failure inside the fetch sets this; onPostExecute then shows a
-                        // toast instead of touching the views.
+                        // Only a failure inside the fetch sets this; onPostExecute then offers a
+                        // retry dialog instead of touching the views.
                         flag = true;
                     }
                 }
@@ -335,7 +385,7 @@
                 hideProgDialog();
                 Log.d("inside ", " if doInBackground is giving response");
                 if (flag) {
-                    Toast.makeText(OnlineFoodDeliveryActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong. Please try again.");
                 } else if(flagValue==0){
                     // Element 0 carries the server's status message, and only this exact text is
                     // treated as having orders; any other message shows the no-record view.
